The OCR detail screen cannot tell a scan that is still loading from one that could not be loaded, because both look like an empty scan. Exporting in either state silently does nothing, and a failed load stays failed as long as the screen lives.

The screen should know whether the scan is loading, loaded or failed, and be able to restart a failed load. An export requested during loading should wait for the scan. Every accepted export should end in success or failure, even when exporting throws. Requests made while one is pending should be ignored, and the screen should see that an export is pending.

The scan lives in `_ocrResult`, which starts as null and is set by a single coroutine launched in `init`. That coroutine wraps `getOCRScanDetail` in `Either.catch`, reports a throwable to `crashlyticsReporter`, and then stores whatever `getOrNull()` gives. So null has two meanings: the load has not finished, or it has finished without a scan. A reader of `ocrResult` has no way to separate them, and a screen that shows a spinner for null would show it forever after a failure.

`export()` inherits that ambiguity. It checks `ocrResult.value == null` and returns from the launched coroutine without emitting anything. The screen calls `viewModel.export()` and listens to `getExportOCRSuccessFlow()`, so a user who taps export too early gets neither a file nor a message. After a failed load the same silence is permanent, since nothing starts the load again.

There is a third way for an export to end without an outcome. The use case is called inside `either { ... }`, but `either` only turns a raised error into a Left. An ordinary exception passes straight through it, leaves the `launch` block, and skips the emit. In `viewModelScope` that is an uncaught exception, which normally takes the app down. The load already guards against this with `Either.catch`, so the export should get the same treatment, including the Crashlytics report.

The root of the first two problems is a missing piece of state, so I want an explicit load state beside the scan: `OCRLoadState` with `LOADING`, `LOADED` and `FAILED`. I considered turning `ocrResult` itself into a flow of a sealed type that carries the scan. That would be a single source of truth, but `ocrResult` is public and typed `StateFlow<OCRScan?>`, and the screen probably reads it in that form. A second flow, `loadState`, leaves that type and its null values as they are.

Two flows have to agree with each other, so the order of the writes matters. The load stores the scan in `_ocrResult` first and only then sets `_loadState`. Anyone who sees `LOADED` therefore finds a non-null scan. In the other order, an export waiting on `loadState` could in principle wake up and read null although the load had succeeded.

A load can end without a scan in two ways: the repository throws, or it returns null, if its return type allows that. I map both to `FAILED`, because in both cases the screen has nothing to show and trying again is the only useful action. Only a throwable goes to Crashlytics, which matches what the present code does. A separate state for a missing scan would force a distinction on the screen that I don't see a use for yet.

Retrying is a new public function, `retryLoad()`, which shares a private `loadOCRScan()` with `init`. It moves the state from `FAILED` to `LOADING` with `compareAndSet` and starts the load only if that succeeds. A retry during `LOADING` does not start a second load, and a retry after `LOADED` cannot replace a good scan with null. The initial value is already `LOADING`, so `init` can call `loadOCRScan()` directly.

For export I replace the early return with a wait: `loadState.first { it != OCRLoadState.LOADING }`. When the load has already finished, `first` returns with the current value, so an export of a loaded scan goes on without waiting for anything further. Afterwards the scan is read once into a local variable, which also removes the `!!`. If it is null, the export counts as failed and `false` is emitted.

Waiting creates a problem of its own. Today three impatient taps during loading do nothing, but with a plain wait they would become three parked coroutines and three exports as soon as the scan arrives. So only one export may be pending at a time. `_exportInProgress` is switched from false to true by `compareAndSet` before the coroutine is launched, and a call that finds it already true returns. This also means that a second tap during a running export is ignored, whereas at present it starts another one. Publishing the flag as `exportInProgress` lets the screen disable its button or show progress during the wait.

The flag must be cleared on every path, so that happens in a `finally`. I clear it before emitting the outcome rather than after. `_exportOCRSuccessFlow` has no buffer, so `emit` can suspend while a collector is still busy with an earlier event, for example one that suspends to show a message. Tying the flag to that would keep export blocked although the work is done.

Take a load that needs two seconds and a tap after half a second. Under the present lines `ocrResult.value` is null at that moment, the coroutine returns, and no event ever follows. Under the new lines the tap sets `exportInProgress` to true and the coroutine waits. After two seconds the scan is stored, `loadState` becomes `LOADED`, the use case runs with `scan.title` and `scan.ocrResult`, and a non-null return emits `true`. Two more taps during the wait change nothing.

Now take a load in which `getOCRScanDetail` throws. At present `ocrResult` stays null, and every later `export()` ends silently. With the change `loadState` becomes `FAILED`, and `export()` emits a single `false` without calling the use case. If the screen then calls `retryLoad()` and the repository answers, the state goes through `LOADING` to `LOADED`, and the next export works normally. If the use case itself throws, the exception is recorded and the outcome is `false`. Cancellation is not swallowed, because `Either.catch` rethrows `CancellationException`.

What the export events mean for existing cases does not move: a null return from the use case is still `false`, and any other value is still `true`. What the screen will notice is a `false` in situations that used to be silent. It probably shows a failure message for that value already, but that should be checked, along with wiring up the retry and the load state, which is separate work in the screen. The shared flow still has no replay, so an outcome emitted while nobody is subscribed is still lost. I leave that alone, since replaying could show an old result to a new collector.

Tests should use a repository fake whose answer the test releases by hand. One test calls `export()` twice before the release and expects one use case call and one `true` after it. Another lets the load throw, expects `FAILED` and a `false` from `export()`, then calls `retryLoad()` with a working answer and expects `LOADED` and the scan in `ocrResult`. A third lets the use case throw and checks for `false`, a recorded exception, and `exportInProgress` back at false. A last one calls `retryLoad()` after a successful load and checks that the repository is not asked again.

@@ -1,7 +1,8 @@
 /*
  * Backs the OCR detail screen. On creation it starts watching the PDF project for projectId and
- * loads the OCR scan once, putting each into a state flow the screen reads. Delete and export work
- * on the loaded scan and report success through shared flows. Those flows only reach collectors
+ * loads the OCR scan, putting each into a state flow the screen reads. A load that ends without a
+ * scan can be started again, and export waits for a load that is still running. Delete and export
+ * report their outcome through shared flows. Those flows only reach collectors
  * that are subscribed when the value is emitted.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ocr.detail
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.android.annotation.KoinViewModel
+
+/** Tells apart the reasons why the detail screen has no OCR scan to show. */
+enum class OCRLoadState {
+    LOADING,
+    LOADED,
+    /** The last load threw or found no scan. */
+    FAILED,
+}
 
 /**
  * Every repository call below is keyed by the injected projectId, so one instance serves one
@@ -50,12 +60,18 @@
     private val generateFilePdf: GenerateFilePdf,
     private val ocrScanRepository: OCRScanRepository,
 ) : ViewModel() {
-    /** The OCR scan shown by the screen; null until it is loaded. */
+    /** The OCR scan shown by the screen; null while it is loading and after a failed load. */
     private val _ocrResult: MutableStateFlow<OCRScan?> = MutableStateFlow(null)
     /**
-     * Export reads this same value, so export does nothing until the load in init has finished.
+     * Export reads this same value once loadState has left LOADING.
      */
     val ocrResult: StateFlow<OCRScan?> = _ocrResult.asStateFlow()
+
+    /**
+     * Starts as LOADING because init begins the first load.
+     */
+    private val _loadState = MutableStateFlow(OCRLoadState.LOADING)
+    val loadState: StateFlow<OCRLoadState> = _loadState.asStateFlow()
 
     /**
      * Holds the latest project the repository emitted; it is null before the first emission.
@@ -73,17 +89,18 @@
     private val _exportOCRSuccessFlow = MutableSharedFlow<Boolean>()
     private val exportOCRSuccessFlow = _exportOCRSuccessFlow.asSharedFlow()
 
+    /**
+     * True while an export waits for the scan or runs; further export calls are ignored meanwhile.
+     */
+    private val _exportInProgress = MutableStateFlow(false)
+    val exportInProgress: StateFlow<Boolean> = _exportInProgress.asStateFlow()
+
     init {
         // Collected in viewModelScope, so updates keep arriving until the ViewModel is cleared.
         pdfProjectRepository.findProjectBy(projectId).onEach {
             _projectState.value = it
         }.launchIn(viewModelScope)
-        viewModelScope.launch {
-            // A missing scan leaves the state null instead of crashing the screen.
-            _ocrResult.value = Either.catch { ocrScanRepository.getOCRScanDetail(projectId) }
-                .onLeft { crashlyticsReporter.recordException(Exception("CrashlyticsReporter.either(msg=getOCRScanDetail)", it)) }
-                .getOrNull()
-        }
+        loadOCRScan()
     }
 
     /**
@@ -120,25 +137,62 @@
 
     fun getProjectState(): StateFlow<PdfProject?> = projectState
 
+    /**
+     * Loads the scan again after a failed load. In any other state the call is ignored, so two
+     * loads never run at once and a loaded scan is never replaced.
+     */
+    fun retryLoad() {
+        if (_loadState.compareAndSet(OCRLoadState.FAILED, OCRLoadState.LOADING)) {
+            loadOCRScan()
+        }
+    }
+
+    private fun loadOCRScan() {
+        viewModelScope.launch {
+            // A missing scan ends in FAILED instead of crashing the screen.
+            val scan = Either.catch { ocrScanRepository.getOCRScanDetail(projectId) }
+                .onLeft { crashlyticsReporter.recordException(Exception("CrashlyticsReporter.either(msg=getOCRScanDetail)", it)) }
+                .getOrNull()
+            // The scan is stored first, so LOADED always means that ocrResult holds it.
+            _ocrResult.value = scan
+            _loadState.value = if (scan != null) OCRLoadState.LOADED else OCRLoadState.FAILED
+        }
+    }
+
     fun getExportOCRSuccessFlow(): SharedFlow<Boolean> = exportOCRSuccessFlow
 
     /**
-     * The outcome is visible only through the export success flow.
+     * The outcome is visible only through the export success flow. A call made while another
+     * export is in progress is ignored and has no outcome of its own.
      */
     fun export() {
+        if (!_exportInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // A scan that is still loading or failed to load ends the call without emitting
-            // anything.
-            if (ocrResult.value == null) return@launch
-            val result = either {
-                val scan = ocrResult.value!!
-                return@either exportOCRToExternalDocumentUseCase.invoke(
-                    scan.title,
-                    scan.ocrResult
-                )
-            }.getOrNull()
-            // A null return from the use case emits false, and any other value emits true.
-            _exportOCRSuccessFlow.emit(result != null)
+            val exported = try {
+                exportLoadedScan()
+            } finally {
+                // Cleared before emitting, so a slow collector does not block the next export.
+                _exportInProgress.value = false
+            }
+            _exportOCRSuccessFlow.emit(exported)
         }
     }
+
+    /**
+     * Waits for a running load to end, then exports. Returns false if there is no scan.
+     */
+    private suspend fun exportLoadedScan(): Boolean {
+        loadState.first { it != OCRLoadState.LOADING }
+        val scan = ocrResult.value ?: return false
+        val result = Either.catch {
+            exportOCRToExternalDocumentUseCase.invoke(
+                scan.title,
+                scan.ocrResult
+            )
+        }
+            .onLeft { crashlyticsReporter.recordException(Exception("CrashlyticsReporter.either(msg=exportOCR)", it)) }
+            .getOrNull()
+        // A throw or a null return from the use case gives false, and any other value gives true.
+        return result != null
+    }
 }
